When a poll interaction carries a channel points amount but no poll model, the channel points spend event goes out with no channel at all, even though the caller gave a channel id. Such spends cannot be attributed to a channel. The spend event should report the caller's channel id whenever the poll's channel info is missing, and everything else it reports should stay as it is. The spend is also tracked as a side effect of filling in the interaction event, which is easy to miss. Tracking the spend should be a clear step of its own, still ahead of the interaction.

The method interactWithPoll sends the "polls_client_interaction" event, and in one case a second event as well. When channelPointsSpent is non-null, it calls spendPoints, which sends "channel_points_client_spend_points". That call sits inside the apply block that fills the interaction map, so the spend is tracked while the interaction's properties are only half written.

The first problem is in the arguments of that call. It passes pollModel?.channelInfo, pollModel and the points amount, but not channelId. Inside spendPoints, channel_id and channel_login are both written only when channelInfo is non-null. With a null pollModel there is no channel info, so the spend event says nothing about the channel. The interaction event built around it does report channel_id, because it uses the parameter directly.

The existing comment describes this outcome openly: a null pollModel still sends the spend event, just without the channel and reward keys. For the reward key that is unavoidable, since without a poll there is no poll id to report. For the channel id it is only a consequence of what gets passed down. The value is in scope at the call site and simply never reaches spendPoints.

The second problem is structural. A reader who sees a map being built inside apply expects nothing but put calls. Here one of the let blocks also sends an analytics event, and a comment is needed to explain when that happens. The nesting also hides the order of the two events, although the file's header treats that order as deliberate.

A concrete input shows the gap. Suppose interactWithPoll is called with channelId 42, the Vote action, the ChatCommand source, no pollModel and channelPointsSpent 500. Today the spend event carries user_id, login, points_spent 500 and reward_type "poll". The interaction event that follows carries channel_id 42 and channel_points_spent 500. The two events describe the same vote, yet only one of them can be tied to channel 42.

With the new code, the same call sends a spend event that also has channel_id 42, because spendChannelId falls back to the channelId argument. It still has no channel_login and no reward_id. The interaction event has the same keys and values as before, and it still goes out second.

A call with a poll must not change. Take a pollModel with id "p1" whose channel info has id 7 and name "somechannel", and 200 points. Today the spend event has channel_id 7, channel_login "somechannel", points_spent 200 and reward_id "p1". Under the new code channelInfo?.id is 7, so the fallback is never consulted and the event holds the same values, with the keys inserted in the same sequence.

I considered always using the caller's channelId for the spend and dropping the poll's channel info as a source of the id. That is shorter, but it would change which value wins whenever the two differ, and a null channelId would lose an id that is reported today. Preferring the poll's channel info and falling back to the argument only adds information where there was none.

The login is a different matter. Without channel info I only have an id, and the method has no other source for the channel's name. The login key already in the spend event is the user's own name, so it must not be used to fill channel_login. I therefore leave channel_login out in the fallback case and say so in the comment on spendPoints.

For the structure, I move the spend to the top of interactWithPoll, ahead of the trackEvent call for the interaction. I keep it before the interaction because that is the order in which the events are sent now, and whatever consumes them may depend on it. Swapping the two would be a separate decision that nothing here calls for. Once the call has moved, the apply block contains only put calls, and the optional fields can be written as one-line let expressions.

The let blocks stay, instead of turning into unconditional puts, because an absent bits or points value has to leave its key out of the map. Only channel_id in the interaction event is written even when it is null, and that line is not touched. An amount of 0 is non-null, so it still produces a spend event with points_spent 0, as it does today.

Because spendPoints receives pollModel anyway, it can read channelInfo from it, so a separate channelInfo parameter is redundant. I replace that parameter with channelId. The method is private, so no other class is affected, but the ChannelInfo import is then unused and should go. The signature of interactWithPoll stays the same. VoteCommandInterceptor, PollsPresenter and PollsVotingPresenter all call it, and they keep compiling as they are. The chat command path is probably the one most likely to lack a poll model, though that still has to be checked.

One case remains without a channel: both channelId and the poll's channel info can be null. Then spendChannelId is null, channel_id is omitted and the spend event is still sent, which is today's behaviour for that input. I do not want to suppress the event, because the points were spent whether or not the channel is known. Nor do I want to write a null under channel_id, since the spend event has never done that.

A test should record the calls made to AnalyticsTracker and check both their order and their maps. The essential case is a null pollModel with channelId 42 and 500 points: the spend event comes first with channel_id 42 and without the channel_login and reward_id keys, and the interaction event comes second. A second case should use a poll whose channel id differs from the argument and check that the poll's id wins. A third should pass null for channelPointsSpent and check that only the interaction event is sent. A last one should leave both channel sources null and check that the channel_id key is absent from the spend event, not merely null.

@@ -3,15 +3,15 @@
  * values, and each map carries the current user's id. Impressions record the poll's total
  * responses, its per-vote bits and channel points costs, and its remaining time. Interactions
  * record the action and its source, plus optional poll, bits and channel points fields. When an
- * interaction carries a channel points amount, a separate spend event is sent while the
- * interaction map is still being built, so the spend is tracked before the interaction.
+ * interaction carries a channel points amount, a separate spend event is sent before the
+ * interaction map is built, so the spend is tracked before the interaction. The spend event reports
+ * the poll's own channel, or the channel id given by the caller when the poll's is not known.
  */
 package tv.twitch.android.shared.polls
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.user.TwitchAccountManager
-import tv.twitch.android.models.channel.ChannelInfo
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 import tv.twitch.android.shared.chat.polls.PollsUtil
 import tv.twitch.android.shared.polls.pub.PollModel
@@ -43,6 +43,12 @@
 
     /**
      * Tracks any user interaction with a poll.
+     *
+     * A non-null [channelPointsSpent] sends two events: first the channel points spend, then the
+     * interaction itself. Both report the same amount.
+     *
+     * The interaction event always reports [channelId]. The spend event prefers the channel info of
+     * [pollModel] and uses [channelId] only when that info is missing.
      */
     fun interactWithPoll(
         channelId: Int?,
@@ -52,6 +58,16 @@
         bitsSpent: Int? = null,
         channelPointsSpent: Int? = null
     ) {
+        // The spend is tracked as its own step, ahead of the interaction. The map built below only
+        // collects properties and sends nothing itself.
+        channelPointsSpent?.let { points ->
+            spendPoints(
+                channelId = channelId,
+                pollModel = pollModel,
+                points = points
+            )
+        }
+
         analyticsTracker.trackEvent(
             "polls_client_interaction",
             mutableMapOf<String, Any?>().apply {
@@ -60,32 +76,9 @@
                 // keys only when they are non-null, so a missing poll, bits or points value leaves
                 // that key out of the map.
                 put("channel_id", channelId)
-                pollModel?.let {
-                    put(
-                        key = "poll_id",
-                        value = it.id
-                    )
-                }
-                bitsSpent?.let {
-                    put(
-                        key = "bits_spent",
-                        value = it
-                    )
-                }
-                channelPointsSpent?.let {
-                    put(
-                        key = "channel_points_spent",
-                        value = it
-                    )
-                    // This call runs inside the apply block, before the outer trackEvent receives
-                    // its map. A null pollModel still sends the spend event, just without the
-                    // channel and reward keys.
-                    spendPoints(
-                        channelInfo = pollModel?.channelInfo,
-                        pollModel = pollModel,
-                        points = it
-                    )
-                }
+                pollModel?.let { put("poll_id", it.id) }
+                bitsSpent?.let { put("bits_spent", it) }
+                channelPointsSpent?.let { put("channel_points_spent", it) }
                 put("action", action.type)
                 put("action_source", actionSource.type)
             },
@@ -93,26 +86,29 @@
     }
 
     /**
-     * The poll id is reported as reward_id, and reward_type is fixed to "poll". Channel id and
-     * login come from the poll's channel info when it is present.
+     * Tracks channel points spent on a poll. The poll id is reported as reward_id, and reward_type
+     * is fixed to "poll".
+     *
+     * Channel id and login come from the poll's channel info when it is present. Without it, the
+     * channel id falls back to [channelId], and the channel login is left out because the id alone
+     * does not provide one.
      */
-    private fun spendPoints(channelInfo: ChannelInfo?, pollModel: PollModel?, points: Int) {
+    private fun spendPoints(channelId: Int?, pollModel: PollModel?, points: Int) {
+        val channelInfo = pollModel?.channelInfo
+        val spendChannelId = channelInfo?.id ?: channelId
+
         analyticsTracker.trackEvent(
             "channel_points_client_spend_points",
             mutableMapOf<String, Any?>().apply {
                 put("user_id", twitchAccountManager.getUserId())
                 put("login", twitchAccountManager.getUsername())
-                channelInfo?.let {
-                    put("channel_id", it.id)
-                    put("channel_login", it.name)
-                }
+                // Each of these keys is left out, rather than sent as null, when its source is
+                // missing. A null pollModel still sends the event, just without the channel login
+                // and reward id.
+                spendChannelId?.let { put("channel_id", it) }
+                channelInfo?.let { put("channel_login", it.name) }
                 put("points_spent", points)
-                pollModel?.let {
-                    put(
-                        key = "reward_id",
-                        value = it.id
-                    )
-                }
+                pollModel?.let { put("reward_id", it.id) }
                 put("reward_type", "poll")
             }
         )
